The purchase screen can act on a payment method that the user did not pick. When the SIM flow is offered only PayPal, the PayPal row appears but Stripe stays selected. When the page data reloads with both methods available, a PayPal choice silently returns to Stripe, in both the SIM and map flows. In the map flow, an order's reply is handled by whatever is selected when it arrives.

The selection should always be an offered method, a user's choice should survive a reload while still offered, and each map order should continue with its own method. Methods that are no longer offered should disappear.

The screen keeps its payment method in one mutable property, `payType`, which starts as "Stripe". According to its comment, it decides which order call the submit handlers use and which row `renderSelectPayType` marks. Anything that leaves a wrong value there therefore goes straight into an order. I want to look at every place in these lines that writes it, and at the one place that reads it late.

The first fault is in `renderPayTypeSim`. It sets `payType` to "Stripe" when Stripe is listed, but when only PayPal is listed it just shows the PayPal row. Nothing in that branch moves `payType` away from its default. The comment there even says that the property keeps its previous value if Stripe is missing, which on a first load means a method that the server has not offered.

Take a `payTypeNameList` containing only "Paypal" on a freshly opened screen. Today the Stripe check fails, the PayPal row is shown, and `payType` is still "Stripe" when `renderSelectPayType` runs. The one visible method is not the selected one, and a user who taps submit without first tapping the row starts a Stripe order. With the new logic the same list gives `stripeOffered` false and `paypalOffered` true, so the default is rejected and `payType` becomes "Paypal" before the rows are marked.

The second fault is that a render overwrites the user's choice. Suppose the map response lists both methods and the user taps PayPal. If the response is rendered again, `renderPayTypeMap` assigns "Paypal" and then "Stripe", so the selection ends as "Stripe" without any tap. `renderPayTypeSim` has the same effect, because it assigns "Stripe" whenever Stripe is listed. For the same sequence, the new rule finds that "Paypal" is still offered and leaves it alone.

The third fault is in the map submit handler. The request is built with `payType`, but the `SUCCESS` branch reads the property again to choose between `clientSecret` and `approve`. The order call is asynchronous, so these two reads can see different values. If an order goes out as "Paypal" and the property is "Stripe" when the reply arrives, the handler looks for `clientSecret`. A PayPal reply probably leaves that field empty, in which case the `?.run` does nothing and the user sees no payment page.

A loading dialog is shown while the order is pending, and it may well block taps on the rows. I do not want to depend on that, because a render can also change the property without a tap. Reading `payType` once into a local before the request is sent settles the matter. The request, the choice of reply field and the call to `invokePay` then all use the same value, whatever happens to the selection in between.

For the selection itself, I could add an `else` branch to `renderPayTypeSim` that assigns "Paypal" and stop there. That would fix the PayPal-only case, but the reset on reload would remain in both flows. The two functions already answer the same question in slightly different ways, and that difference is how the SIM flow came to miss a case that the map flow handles. One shared rule is the better cure.

So each flow only works out two booleans from its own response type, and a shared `renderPayTypes` does the rest. The SIM list holds plain names, while the map list holds objects with a `payTypeName`, so this translation has to stay separate. The existing `firstOrNull` followed by `isNotEmpty` is only a membership test on a non-empty literal, and `any` expresses the same thing directly. The map function no longer needs variables of type `PayType`, so I can drop that import as well.

The rule has three steps. If the current method is offered, it is kept. If it is not, Stripe is taken when offered, and otherwise PayPal is taken when offered. Since the property starts as "Stripe", a first load with both methods still selects Stripe, and a map response listing only PayPal still selects PayPal, so the default that users meet today does not change.

Row visibility has to follow the same rule. At present the rows are only ever shown by these functions and never hidden, so a method missing from a later response keeps its row and its click handler. In that state a tap would select something the server no longer offers, which would undo the correction just made. I therefore hide the row of any method that is not offered, using `View.GONE` as the screen already does for `simDes`, and attach the click handler only to offered rows.

That alters one detail in the SIM flow, where click handlers are currently attached to both rows regardless of the list. A hidden row cannot be tapped, so the user loses nothing by this. If a method returns in a later response, `showViewFix(0)` is called on its row again and the handler is attached again, exactly as on a first load. I am assuming that `showViewFix(0)` sets the view visible, since 0 is the value of `View.VISIBLE` and the rows already rely on it to appear.

The remaining case is a response that lists neither method, or a null response. There is no valid value to choose, so I leave `payType` as it was and hide both rows. Inventing an empty state would give the submit handlers a value that they may not expect, and deciding whether submit should be blocked is a separate question. The `simDes` behaviour stays as it is: it is hidden unless both methods are listed, and it is still never made visible here.

One consequence deserves a mention. If a first response offers only PayPal and a later one offers both, the selection stays on PayPal even though the user never tapped it. I accept that, because the screen has been showing PayPal as selected and a silent switch would be the very behaviour I am removing. Distinguishing a tapped choice from an automatic one would need a second property, and the gain does not justify it.

A test should pin the selection for a SIM list with only "Paypal", for both methods on a first load, and for both methods after a PayPal tap followed by a second render. It should also cover a second response that drops the selected method, expecting its row to be gone and the other one selected. For the map order, the selection should change between the request and the reply, and the reply should still be opened with the method the request carried. Other screens only open this one through its `start` functions, which keep their signatures, so no caller needs to change.

@@ -35,7 +35,6 @@
 import com.bralalor.ridesync.entity.req.MapPayReq
 import com.bralalor.ridesync.entity.req.PayReq
 import com.bralalor.ridesync.entity.resp.MapBuyInfoRsp
-import com.bralalor.ridesync.entity.resp.PayType
 import com.bralalor.ridesync.entity.resp.SimRsp
 import com.bralalor.ridesync.event.MapOrderRefundEvent
 import com.bralalor.ridesync.event.PayPalResultEvent
@@ -107,8 +106,9 @@
     private val mSimAdapter = SimAdapter(this, R.layout.item_sim_charge_flow_setting)
     private val mMapBuyAdapter = MapBuyAdapter(this, R.layout.item_sim_charge_flow_setting)
     /**
-     * Either "Stripe" or "Paypal". It decides which order call and which reply field the submit
-     * handlers use, and which row renderSelectPayType marks.
+     * Either "Stripe" or "Paypal". It decides which order call the submit handlers use and which
+     * row renderSelectPayType marks. renderPayTypes moves it to an offered method when the current
+     * one is not offered, and an order that is already sent keeps the method it was created with.
      */
     private var payType = "Stripe"
 
@@ -392,7 +392,9 @@
                 req.setAmount(item?.mapPaySetDetailAmount ?: 0)
                 req.setMapPaySetDetailId(item?.mapPaySetDetailId)
                 req.setCountryId(apiData.country)
-                req.setPayType(payType)
+                // Read once per order, because the selection can change before the reply arrives.
+                val orderPayType = payType
+                req.setPayType(orderPayType)
                 mVehicleViewModel.mapOrder(req).observe(this@SimPayActivity) { res ->
                     when (res.status) {
                         Status.LOADING -> {
@@ -403,15 +405,15 @@
                         }
                         Status.SUCCESS -> {
                             hideDialog()
-                            // The reply field used depends on payType when the reply arrives:
+                            // The reply field used depends on the method the order was sent with:
                             // clientSecret for Stripe, approve for PayPal.
-                            if (payType == "Stripe") {
+                            if (orderPayType == "Stripe") {
                                 res?.data?.apiData?.clientSecret?.run {
-                                    invokePay(this, payType)
+                                    invokePay(this, orderPayType)
                                 }
-                            } else if (payType == "Paypal") {
+                            } else if (orderPayType == "Paypal") {
                                 res?.data?.apiData?.approve?.run {
-                                    invokePay(this, payType)
+                                    invokePay(this, orderPayType)
                                 }
                             }
                         }
@@ -460,58 +462,54 @@
     }
 
     private fun renderPayTypeSim(apiData: SimRsp?) {
-        // firstOrNull with an equality test yields "Stripe" or "Paypal" itself, which is never
-        // empty, so each check amounts to a membership test. If Stripe is not listed, payType
-        // keeps its previous value.
-        if (apiData?.payTypeNameList?.firstOrNull { it == "Stripe" }?.isNotEmpty() == true) {
-            viewBinding.payStripe.root.showViewFix(0)
-            payType = "Stripe"
-        }
-        if (apiData?.payTypeNameList?.firstOrNull { it == "Paypal" }?.isNotEmpty() == true) {
-            viewBinding.payPaypal.root.showViewFix(0)
+        val stripeOffered = apiData?.payTypeNameList?.any { it == "Stripe" } == true
+        val paypalOffered = apiData?.payTypeNameList?.any { it == "Paypal" } == true
+        renderPayTypes(stripeOffered, paypalOffered)
+    }
+
+    /**
+     * Shared by both flows. The current payType is kept while it is still offered, so a reload
+     * does not undo the user's choice. Otherwise Stripe is preferred to PayPal. When neither is
+     * offered, both rows are hidden and payType is left as it was.
+     */
+    private fun renderPayTypes(stripeOffered: Boolean, paypalOffered: Boolean) {
+        renderPayTypeRow(viewBinding.payStripe.root, "Stripe", stripeOffered)
+        renderPayTypeRow(viewBinding.payPaypal.root, "Paypal", paypalOffered)
+        val currentOffered = if (payType == "Paypal") paypalOffered else stripeOffered
+        if (!currentOffered) {
+            if (stripeOffered) {
+                payType = "Stripe"
+            } else if (paypalOffered) {
+                payType = "Paypal"
+            }
         }
         // Called before any tap so that the marks match the current payType as soon as the rows
         // appear.
         renderSelectPayType()
-        viewBinding.payStripe.root.setClick {
-            payType = "Stripe"
+    }
+
+    /**
+     * Shows the row of an offered method and makes it selectable. The row of a method that is not
+     * offered is hidden, because an earlier response may have shown it.
+     */
+    private fun renderPayTypeRow(row: View, type: String, offered: Boolean) {
+        if (!offered) {
+            row.visibility = View.GONE
+            return
+        }
+        row.showViewFix(0)
+        row.setClick {
+            payType = type
             renderSelectPayType()
         }
-        viewBinding.payPaypal.root.setClick {
-            payType = "Paypal"
-            renderSelectPayType()
-        }
-    }
-
-    /**
-     * PayPal is checked before Stripe, so Stripe ends up selected when both are offered.
-     * paypalType and stripeType record which ones were found. Unlike the SIM flow, click handlers
-     * are attached only to methods the server lists.
-     */
+    }
+
     private fun renderPayTypeMap(apiData: MapBuyInfoRsp?) {
-        var paypalType: PayType? = null
-        var stripeType: PayType? = null
-        apiData?.payTypeList?.firstOrNull { it.payTypeName == "Paypal" }?.let {
-            paypalType = it
-            viewBinding.payPaypal.root.showViewFix(0)
-            viewBinding.payPaypal.root.setClick {
-                payType = "Paypal"
-                renderSelectPayType()
-            }
-            payType = "Paypal"
-        }
-        apiData?.payTypeList?.firstOrNull { it.payTypeName == "Stripe" }?.let {
-            stripeType = it
-            viewBinding.payStripe.root.showViewFix(0)
-            viewBinding.payStripe.root.setClick {
-                payType = "Stripe"
-                renderSelectPayType()
-            }
-            payType = "Stripe"
-        }
-        renderSelectPayType()
+        val stripeOffered = apiData?.payTypeList?.any { it.payTypeName == "Stripe" } == true
+        val paypalOffered = apiData?.payTypeList?.any { it.payTypeName == "Paypal" } == true
+        renderPayTypes(stripeOffered, paypalOffered)
         // simDes is hidden unless both methods are listed. It is never made visible here.
-        if (paypalType == null || stripeType == null) {
+        if (!stripeOffered || !paypalOffered) {
             viewBinding.simDes.visibility = View.GONE
         }
     }
